Service rows whose icon comes from a remote URL show nothing, or a stale icon from a recycled row, while the image downloads. If the download fails, the row is left without its proper icon. When a row without a URL reuses a view that still has a remote load pending, the late image can also replace the correct local icon. Rows should show a sensible local icon while loading and after a failure, and should never show another item's picture. Screens using this adapter should also be able to choose the default icon instead of always getting the launcher icon.

Today the icon logic in onBindViewHolder has three branches. If the item has a non-empty icon URL, Picasso loads it straight into menuItemImage with no placeholder and no error image. If there is no URL and getIdIcon() is non-zero, that drawable is set directly. Otherwise the drawable is R.mipmap.base_ic_launcher. Each branch sets an image, but only the local branches do so at once. The remote branch leaves the view showing whatever it last held until the download finishes.

In a RecyclerView that is a real problem, because the holder is reused. A row that last showed item A's icon and is now bound to item B with a remote URL keeps A's picture until B's image arrives. If B's download fails, it keeps A's picture for good. To the user the row then looks like the wrong service, which matters here because tapping the row opens a mini app.

The second problem is the reverse case. Picasso cancels an earlier request on an ImageView only when a new request is aimed at the same view through into(). The local branches call setImageDrawable directly and never tell Picasso. So if a holder had a slow remote load running for item A and is rebound to item B, which has only a local icon, B's icon shows first. Then A's download completes and overwrites it. The result is the same wrong-icon symptom, with a different cause.

The natural fallback for a remote icon already exists in the item: its local drawable id, or the launcher icon when that id is 0. So I want one resolved fallback resource per item, computed before the branch. I use it as Picasso's placeholder and error image when there is a URL, and set it directly when there is not. That keeps the current order of priority: URL first, then getIdIcon(), then the default. It also removes the near-duplicate local branches, which differ only in the resource id passed to getDrawable.

For the local path I add Picasso.get().cancelRequest(menuItemImage) before setting the drawable. That stops an earlier, still-running request from landing on a view that now belongs to another item. The remote path does not need it, because Picasso's into() already replaces any earlier request on that target.

The "option" side of this is the default icon. The launcher mipmap is hard-coded as the last resort. For a services grid, a neutral service glyph is often a better choice than the app's own launcher icon, and the screen that builds the adapter knows that better than the adapter does. So I add a field holding the default drawable resource, initialised to R.mipmap.base_ic_launcher, and a public setter for it. Existing callers construct the adapter with the no-argument constructor and call setHomeMenuItemList. They never touch the new setter, so they keep exactly the launcher icon as today.

I considered putting the default in a constructor argument instead. That would mean either overloading the constructor or changing its signature. The current caller relies on the implicit no-argument constructor, and the adapter already uses setter-style configuration through setHomeMenuItemList, so a setter matches the existing style.

Edge case: Picasso's placeholder(int) and error(int) reject a resource id of 0, and a 0 default would also make getDrawable fail on the local path. The setter therefore treats 0 as "restore the launcher icon" rather than storing it. Combined with the existing rule that getIdIcon() of 0 means "no local icon", the resolved fallback is never 0. The field is marked @DrawableRes, and so are the setter parameter and the helper's return value. That needs an import of androidx.annotation.DrawableRes, from the same package the file already uses for NonNull.

Like setHomeMenuItemList, the new setter only stores a value and does not notify the RecyclerView. I document that, so a caller knows to set it before the list is shown or to notify afterwards. I do not add notifyDataSetChanged in one setter and leave it out of the other. That would make the two inconsistent and change what callers of setHomeMenuItemList see.

I keep the resolution in a small private helper, resolveFallbackIcon. The rule is then written once, next to gotoActivity, instead of inline in the bind method. It returns getIdIcon() when that is non-zero, and defaultIconRes otherwise.

Worked examples. An item with an empty icon URL and getIdIcon() of 0 currently shows base_ic_launcher. With the new lines it shows defaultIconRes, which is still base_ic_launcher unless a caller set something else. Nothing changes for the existing caller here. An item with a URL and a non-zero getIdIcon(), bound to a recycled view that last showed another service, currently shows the other service's icon until the download ends, and keeps it if the download fails. With the new lines it shows the item's own local drawable at once, and keeps showing it if the download fails.

A third case is a holder that had a remote load in progress and is rebound to an item with only a local icon. Currently the local icon can be overwritten when the stale download completes. With the cancel call, that stale request is dropped and the local icon stays.

Comments need mending in two places. The class header should say that the local icon doubles as placeholder and error image for remote icons. The comment inside the icon block describes the old three-branch structure and now has to describe the resolved fallback instead. The click handler, the version check and gotoActivity are untouched, so tap behaviour and analytics stay exactly as they are.

A test should pin down four things. First, with no setter call, an item with no URL and no icon id gets base_ic_launcher. Second, after setDefaultIconRes with some drawable, that same item gets the new drawable. Third, setDefaultIconRes(0) restores the launcher icon. Fourth, an item with a non-zero getIdIcon() always resolves to that id whatever the default is. For the Picasso path, an instrumented or Robolectric check can confirm that a failing URL leaves the resolved fallback in menuItemImage.

@@ -1,6 +1,8 @@
 /*
  * Shows home menu items as RecyclerView rows, each with an icon and a title, and opens the
- * matching mini app when a row is tapped. onBindViewHolder chooses the icon source. It also
+ * matching mini app when a row is tapped. onBindViewHolder chooses the icon source; an item's local
+ * icon, or the configurable default icon, also stands in while a remote icon loads or after it
+ * fails. It also
  * attaches a click handler that first compares the app's version with the minimum version the mini
  * app requires, taken from DataHolder. If the app is too old, the handler opens an update web page
  * in WebViewActivity instead of the mini app. The item list is supplied from outside and read on
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
      */
     List<HomeMenuItem> homeMenuItemList;
 
+    /**
+     * Drawable used for items that have neither an icon URL nor an icon id, and as the placeholder
+     * and error image of remote icons for items without an icon id. Defaults to the launcher icon.
+     * Never 0, because Picasso and getDrawable both reject that id.
+     */
+    @DrawableRes
+    int defaultIconRes = R.mipmap.base_ic_launcher;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,32 +71,28 @@
         String itemName = item.getName();
 
         //set icon
+        // The item's drawable resource id, or the default icon when that id is 0. A remote icon
+        // URL still takes priority, but this fallback is shown while it loads and kept if it
+        // fails, so a recycled row never keeps the previous item's picture.
+        int fallbackIconRes = resolveFallbackIcon(item);
         if (!TextUtils.isNullOrEmpty(item.getIconUrl())) {
-            // A remote icon URL takes priority. Otherwise the item's drawable resource id is used,
-            // and an id of 0 falls back to the launcher icon, so each branch sets an image.
             Picasso.get()
                     .load(item.getIconUrl())
+                    .placeholder(fallbackIconRes)
+                    .error(fallbackIconRes)
                     .into(contentViewHolder.menuItemImage);
         } else {
-            if (item.getIdIcon() != 0) {
-                contentViewHolder.menuItemImage.setImageDrawable(
-                        contentViewHolder
-                                .itemView
-                                .getResources()
-                                .getDrawable(
-                                        item.getIdIcon()
-                                )
-                );
-            } else {
-                contentViewHolder.menuItemImage.setImageDrawable(
-                        contentViewHolder
-                                .itemView
-                                .getResources()
-                                .getDrawable(
-                                        R.mipmap.base_ic_launcher
-                                )
-                );
-            }
+            // A recycled row may still have a remote load pending from its previous item. Cancel
+            // it so the late image cannot replace this item's local icon.
+            Picasso.get().cancelRequest(contentViewHolder.menuItemImage);
+            contentViewHolder.menuItemImage.setImageDrawable(
+                    contentViewHolder
+                            .itemView
+                            .getResources()
+                            .getDrawable(
+                                    fallbackIconRes
+                            )
+            );
         }
 
         //Set Name
@@ -139,6 +146,17 @@
     public void setHomeMenuItemList(List<HomeMenuItem> homeMenuItemList) {
         this.homeMenuItemList = homeMenuItemList;
     }
+
+    /**
+     * Sets the drawable shown for items without an icon id of their own, both as their icon when
+     * they have no URL and as the placeholder and error image of their remote icon. Passing 0
+     * restores the launcher icon. Like setHomeMenuItemList, this only stores the value and does
+     * not notify the RecyclerView, so rows already on screen are not redrawn by this call.
+     */
+    public void setDefaultIconRes(@DrawableRes int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes != 0 ? defaultIconRes : R.mipmap.base_ic_launcher;
+    }
+
     /**
      * Logs the tap as an analytics event, with the item name as the mini app name. It then passes
      * the item's activity name, and its name as the title, to MiniAppService.
@@ -154,6 +172,15 @@
         MiniAppService.gotoMiniAppWithCustomTitle(homeMenuItem.getActivityName(), homeMenuItem.getName());
     }
 
+    /**
+     * Returns the item's own drawable resource id, or the default icon when that id is 0. The
+     * result is never 0.
+     */
+    @DrawableRes
+    private int resolveFallbackIcon(HomeMenuItem homeMenuItem) {
+        return homeMenuItem.getIdIcon() != 0 ? homeMenuItem.getIdIcon() : defaultIconRes;
+    }
+
 
     /**
      * Inner class whose two fields are filled from the ids below by ButterKnife.bind in the
